The lobby list can only show game rows. When there are no games, for example because a filter matches none of them, the player sees a blank area, and the screen cannot put a message there or a closing row below the last game.

Let the screen optionally supply two rows of its own: one shown when the list has no games, and one shown after the last game when it has some. Both need the lazy item scope so they can size themselves to the list. Screens that supply neither must get the same list as today.

Today invoke makes a single scope.items call with count = listItems.size, and the comment above it says that an empty list emits no rows. That is correct for game rows, but it also means that LazyListContent contributes nothing at all in that case. The constructor ends with context and has no parameter through which a screen could say what to show instead, or what should follow the last game.

The screen builds LazyListContent and immediately invokes it on the LazyColumn scope. It could emit its own item next to that call, but it would then have to repeat the empty check and choose a key that does not clash with the keys chosen here. This class already holds listItems and decides the keys, so the choice between the two extra rows belongs here. The content of those rows stays with the screen, because wording and styling are not this class's concern.

I add two nullable constructor parameters, emptyContent and footerContent, both typed as composable lambdas on LazyItemScope. The receiver matters because a message for an empty list usually wants to fill or centre itself in the viewport, and fillParentMaxSize is only available in that scope. Both parameters come last and default to null, so the existing call with six positional arguments still compiles. With null in both, no extra item is emitted and the list is what it is now.

Only one of the two rows can ever apply, so one if/else after the scope.items call is enough. For an empty list that call has a count of 0 and emits nothing, so the caller's row ends up alone even though it is added afterwards. I prefer this to returning early for an empty list: the class comment says that invoke reads state.value on each call, and an early return would make that untrue. I also leave the footer out when there are no games, because a closing line under nothing would compete with the empty message.

The extra rows need keys of their own. Without one, the footer would get the default position-based key, so with three games it would sit at index 3, and a fourth game would take over that position and its key. A fixed string key keeps the footer's state with the footer. While sorting is on, game rows use gameDefId as their key, and a clash would need an id equal to "LazyListContent.footer", which is very probably impossible. Strings can also be stored in a Bundle, which lazy list keys must allow on Android. I use the same string as the content type, so that the list does not try to reuse a game row's composition for a row with a completely different layout.

Take an empty listItems and a screen that supplies a short message. Under the present lines the list has 0 items and there is nowhere to pass the message. Under the new lines it has 1 item, keyed "LazyListContent.empty". With three games and a footer, the present lines give 3 items, while the new ones give 4, with the footer at index 3. With three games and only emptyContent supplied, the result is still 3 items, because the else branch finds a null footerContent.

An empty list does not always mean that no game matches, since the games may still be loading. LazyListContent cannot tell these cases apart from listItems alone, so the screen should pass null for emptyContent until it knows the answer. I say so in the class comment. The header comment also needs care, because its sentence about keys being supplied only while sorting would no longer hold for every row, so I limit it to game rows.

Tests should pin down four cases: an empty list with and without emptyContent, and a filled list with and without footerContent. It is also worth checking that an empty list never shows the footer, that a filled list never shows the empty row, and that a remembered value inside the footer survives a change in the number of games with sorting both on and off.

@@ -2,13 +2,17 @@
  * Fills a lazy list with one lobby row per game definition and picks the row composable from the
  * screen state read during composition. Each row's callbacks forward to the view model. Play
  * presses go through a per-row GameSelectedHandler built from the view model, the item, the
- * context and the state. Keys are supplied only while sorting is enabled and are taken from game
- * definition ids; otherwise the lazy list falls back to its default position-based keys.
+ * context and the state. Game rows get keys only while sorting is enabled, taken from game
+ * definition ids; otherwise the lazy list falls back to its default position-based keys. A caller
+ * may add one row of its own, either in place of the game rows when there are none or below the
+ * last of them.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.hdw.models.RummyTheme
 import com.pelnetec.composelobyy.model.DisplayGameDef
@@ -20,6 +24,10 @@
 /**
  * Passed wherever a LazyListScope builder lambda is expected. Invoke reads state.value on each
  * call, so the chosen layout and keying follow the state at that moment.
+ *
+ * emptyContent is the only row when listItems is empty; footerContent is the last row when it is
+ * not. Either may be null, and then nothing is emitted in its place, so a caller that is still
+ * loading its games can hold emptyContent back.
  */
 class LazyListContent(
     private val listItems: List<DisplayGameDef>,
@@ -27,11 +35,13 @@
     private val rummyTheme: RummyTheme,
     private val lobbyConfiguration: LobbyConfiguration,
     private val viewModel: AdvancedLobbyViewModel,
-    private val context: Context
+    private val context: Context,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The count comes from listItems.size, so every index from 0 until size maps to
-        // listItems[index]; an empty list emits no rows.
+        // listItems[index]; an empty list emits no game rows.
         scope.items(
             count = listItems.size,
             key = when {
@@ -113,8 +123,33 @@
                 }
             }
         )
+        // The caller's row always comes last: for an empty list the call above emits nothing.
+        if (listItems.isEmpty()) {
+            emptyContent?.let { addCallerRow(scope, EMPTY_ROW_KEY, it) }
+        } else {
+            footerContent?.let { addCallerRow(scope, FOOTER_ROW_KEY, it) }
+        }
+    }
+
+    /**
+     * Adds a caller-supplied row. The fixed key keeps the row's state with it when the number of
+     * games changes. The same value serves as content type, so that the lazy list does not reuse
+     * a game row's composition for it; game rows have a null content type.
+     */
+    private fun addCallerRow(
+        scope: LazyListScope,
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        scope.item(key = key, contentType = key, content = content)
     }
 
     /** The item key while sorting: the game definition's id, unique within one list. */
     private fun sortIndexOf(index: Int, item: DisplayGameDef): Any = item.gameDef.gameDefId
+
+    private companion object {
+        // Lazy list keys must be storable in a Bundle, which plain strings are.
+        const val EMPTY_ROW_KEY = "LazyListContent.empty"
+        const val FOOTER_ROW_KEY = "LazyListContent.footer"
+    }
 }
